The ticket detail tests only follow the happy path through the progress list. They check that the list expands and that a processed execution record opens as a disposal form. Several cases go unchecked:

- whether tapping the query row again folds the list away,
- whether the processed dispatch record also opens as a disposal form, with its own role and person,
- whether a record that is not yet processed stays inert, opening nothing and leaving the ticket's server data and buttons untouched.

Those cases are where a wrong adapter or click handler would slip through, so the tests should pin them down.

Today the transport test opens ticket YS20250402001 from the "未执行的工单" list. It expands the progress list by tapping `repair_query_detail_ll` and asserts that the list goes from GONE to VISIBLE. It then builds row 0 through `getAdapter().getView` and checks that it reads "派单" and "张伟 已处理". The complaint test does the same expansion for TS20250401003 and builds row 1, the execution record. It taps that row and follows `startedActivity(detail)` into a `TaskDisposeDisplayActivity` whose fields come from the stored record. So the only progress-list behaviour actually exercised is "expand once" and "a processed execution row opens".

The Javadoc promises more than that: "处理进度中已处理的记录点开为处理单". The qualifier "已处理" implies two things the file never checks. Every processed record should open, not just the execution one. A record that is not processed should not open at all. The query row is also described in the comments as the thing that expands the list, which reads like a toggle, yet nothing taps it a second time. A regression that breaks any of these would pass today. Examples are an adapter that wires the click listener unconditionally, a display screen that hard-codes the execution role, or a query row that only ever sets VISIBLE.

I want to cover these inside the same two scenarios and seed data the file already relies on, rather than invent new tickets. For the toggle, the transport test is the natural place. Right after asserting VISIBLE, I tap the query row again and expect GONE, then tap once more and expect VISIBLE. The rest of the transport test reads rows through the adapter and not through laid-out children, so it does not depend on visibility. Still, restoring the expanded state keeps the later flow exactly as it is now. I also update the existing comment so it describes the toggle and not only the first expansion.

In the complaint test, row 0 is only mentioned in a comment ("Index 0 is dispatch"). I turn that comment into assertions. Row 0 should read "派单", and its person text should end with "已处理". A complaint that has reached the return-visit stage has necessarily been dispatched, so that holds without guessing a dispatcher's name for this ticket. I also assert that the list is VISIBLE after the tap, which the complaint test currently takes for granted.

For the dispatch record opening, I add a test that reuses the transport ticket. The file already pins its dispatch row to "张伟 已处理". Tapping that row should start a `TaskDisposeDisplayActivity`. After `settle()` it should show the title "处理单", role "派单" in `name_hint_tv`, name "张伟" and status "已处理". That is the same pattern the complaint test uses for the execution record, where the role reads "执行" and the name "李娜". I do not assert the phone, report text, time or photo count for the dispatch record, because nothing in the file tells me those values. Asserting only what the row already shows keeps the test tied to known data. It still catches a display that always prints "执行" or takes the name from the wrong record.

For the unprocessed record, the transport ticket before receipt is the right case. The file shows that receiving sets report 6101-2 to status "1", so that report is the execution record and is waiting until the ticket is received. I build row 1 and expect its status label to be "执行". This matches the complaint, where index 1 is also execution. I do not know the exact person text for a waiting record, so I assert only that it does not end with "已处理". Then I tap the row, let the main looper settle, and assert that `startedActivity(detail)` gives null. The complaint test's `assertNotNull(display)` suggests that this helper probably returns null when nothing was started. That is the case I rely on here, and it still has to be checked against the base class.

The tap on a waiting row must also not act as a back door to receiving. Before the tap I record the current statuses with `Store.str(report("6101", "6101-2"), "status")` and `Store.str(ticket("6101"), "status")`. Afterwards I assert that both are unchanged. Capturing the values up front avoids hard-coding an initial status the file never states. The file only shows the value after receipt, "1". I also assert that `receiver_btn` is still enabled and `next_btn` still disabled. These are the same pre-receipt expectations the transport test checks through its `receive` and `next` variables.

Consider what the current and new lines give for one input, the transport ticket with the query row tapped twice. Today the second tap never happens, so whatever the activity does is unobserved. With the new lines the expected value is View.GONE after the second tap and View.VISIBLE after the third. For another input, tapping row 1 of the transport ticket before receipt, today there is no assertion at all. With the new lines the expectations are: no started activity, the report and ticket statuses equal to the values read just before, and the buttons unchanged. A handler that opened a display for any row would fail on the null check. One that marked the record processed would fail on the status comparison.

The edge cases are mostly about ordering. The unprocessed test reads the store before any tap. Reading it after a faulty tap would make the comparison meaningless. The test calls `settle()` after the tap so that any asynchronous start or server call has happened before the assertions run. The dispatch test taps the row only after checking its text, so a failure points clearly at either the adapter or the display screen.

I need `assertNull`, which the file does not import yet. It sits alongside the other static imports from `org.junit.Assert`. Everything else the new tests call already appears in the file in the same form. That includes `signInAsWang`, `openTaskList`, `openRow`, `tap`, `settle`, `text`, `startedActivity`, `report`, `ticket` and `Store.str`, so no new helpers are needed in the base class.

Finally, I extend the class header comment and the Chinese Javadoc so they describe the new cases: the dispatch record opens as well, an unprocessed record opens nothing and leaves the ticket as it was, and the query row folds the list away again. No existing assertion is loosened or removed. The two existing tests keep all their checks and only gain the toggle, visibility and dispatch-row assertions.

@@ -3,8 +3,10 @@
  * awaiting receipt hides its appointment and address rows and enables only the receive button.
  * Once received, the next button is enabled and opens the disposal form. A complaint awaiting a
  * return visit hides the receive button, and tapping a processed row in the expandable progress
- * list opens TaskDisposeDisplayActivity with the stored record. Assertions read both the screen
- * and the stub server's ticket data.
+ * list opens TaskDisposeDisplayActivity with the stored record. The processed dispatch row opens
+ * the same way with its own role and person, while a row that is not yet processed opens nothing
+ * and leaves the ticket and its buttons as they were. A second tap on the query row folds the
+ * progress list away again. Assertions read both the screen and the stub server's ticket data.
  */
 package com.velviro.task;
 
@@ -26,11 +28,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * 工单详情：按工单种类显示的各行与照片、处理进度；待接单的可接单（服务器上执行记录变为处理中），接单后可去处理；
- * 处理进度中已处理的记录点开为处理单。
+ * 处理进度中已处理的记录（派单、执行）点开为处理单；未处理的记录点开无反应，工单状态与按钮不变；
+ * 处理进度可再次点击收起。
  */
 public class TaskDetailTest extends TaskTestBase {
 
@@ -53,7 +57,12 @@
 
         // 处理进度：点开后列出各状态，派单一行为已处理的派单记录
         ListView progress = (ListView) detail.findViewById(R.id.repairlog_list_listview);
-        // The progress list starts collapsed, and tapping the query row expands it.
+        // The progress list starts collapsed, tapping the query row expands it, a second tap folds
+        // it away again and a third opens it once more.
+        assertEquals(View.GONE, progress.getVisibility());
+        tap(detail.findViewById(R.id.repair_query_detail_ll));
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        tap(detail.findViewById(R.id.repair_query_detail_ll));
         assertEquals(View.GONE, progress.getVisibility());
         tap(detail.findViewById(R.id.repair_query_detail_ll));
         assertEquals(View.VISIBLE, progress.getVisibility());
@@ -104,7 +113,12 @@
 
         tap(detail.findViewById(R.id.repair_query_detail_ll));
         ListView progress = (ListView) detail.findViewById(R.id.repairlog_list_listview);
-        // Index 0 is dispatch, so index 1 is the execution record.
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        // Index 0 is dispatch, already processed for a ticket awaiting its return visit, so index 1
+        // is the execution record.
+        View dispatch = progress.getAdapter().getView(0, null, progress);
+        assertEquals("派单", text(dispatch, R.id.task_progress_status_tv));
+        assertTrue(text(dispatch, R.id.task_progress_person_tv).endsWith("已处理"));
         View execution = progress.getAdapter().getView(1, null, progress);
         assertEquals("执行", text(execution, R.id.task_progress_status_tv));
         assertEquals("李娜 已处理", text(execution, R.id.task_progress_person_tv));
@@ -125,4 +139,51 @@
         assertEquals("2025-04-01 11:40:00", text(display, R.id.disposetime_tv));
         assertEquals(2, ((GridView) display.findViewById(R.id.disposedisplay_photo_gridview)).getAdapter().getCount());
     }
+
+    @Test
+    public void dispatchRecordOpensAsDisposal() {
+        signInAsWang();
+        Activity detail = openRow(openTaskList("未执行的工单"), "YS20250402001");
+        tap(detail.findViewById(R.id.repair_query_detail_ll));
+        ListView progress = (ListView) detail.findViewById(R.id.repairlog_list_listview);
+        View dispatch = progress.getAdapter().getView(0, null, progress);
+        assertEquals("派单", text(dispatch, R.id.task_progress_status_tv));
+        assertEquals("张伟 已处理", text(dispatch, R.id.task_progress_person_tv));
+        tap(dispatch);
+        Activity display = startedActivity(detail);
+        assertNotNull(display);
+        assertEquals(TaskDisposeDisplayActivity.class, display.getClass());
+        settle();
+        assertEquals("处理单", text(display, R.id.sys_title_txt));
+        // The display takes its role and person from the tapped record, so a dispatch record reads
+        // 派单 and its dispatcher, not the execution record's 执行.
+        assertEquals("派单", text(display, R.id.name_hint_tv));
+        assertEquals("张伟", text(display, R.id.name_tv));
+        assertEquals("已处理", text(display, R.id.status_tv));
+    }
+
+    @Test
+    public void unprocessedRecordDoesNotOpen() {
+        signInAsWang();
+        Activity detail = openRow(openTaskList("未执行的工单"), "YS20250402001");
+        // Read the server's state before any tap, so the comparison below does not rest on the
+        // seed data's initial status values.
+        String reportStatus = Store.str(report("6101", "6101-2"), "status");
+        String ticketStatus = Store.str(ticket("6101"), "status");
+        tap(detail.findViewById(R.id.repair_query_detail_ll));
+        ListView progress = (ListView) detail.findViewById(R.id.repairlog_list_listview);
+        // Before receipt the execution record is still waiting, so its row must not claim it was
+        // processed.
+        View execution = progress.getAdapter().getView(1, null, progress);
+        assertEquals("执行", text(execution, R.id.task_progress_status_tv));
+        assertFalse(text(execution, R.id.task_progress_person_tv).endsWith("已处理"));
+        tap(execution);
+        settle();
+        assertNull(startedActivity(detail));
+        // Tapping the row is no way to receive the ticket: the server's data and the buttons stay.
+        assertEquals(reportStatus, Store.str(report("6101", "6101-2"), "status"));
+        assertEquals(ticketStatus, Store.str(ticket("6101"), "status"));
+        assertTrue(detail.findViewById(R.id.receiver_btn).isEnabled());
+        assertFalse(detail.findViewById(R.id.next_btn).isEnabled());
+    }
 }
